Loading stored receipt data can leave JdbDataStorage with broken records. Each of the four lists (name, flag, amount, info) is restored on its own, so when the stored lists differ in length the object ends up with entries that have no counterpart, and anything added later is paired with the wrong values. After loading, every index should be valid in all four lists. An entry missing any of its four parts should be left out, both for a fresh load and for an in-place refresh. Evenly sized data must load exactly as before.

The four lists are one table split by column: entry i of each belongs to the same record. Both ways of reading the data back ignore that. load and loadinst each fetch four tag lists and run four separate loops, and every loop is bounded by the size of its own tag list. Nothing compares the sizes, so whatever unevenness is in the compound goes straight into the object.

The comment on the fields already admits how such data can arise: the lists are public, and code that edits them directly is only asked to keep them the same length. One slip there, or a save altered by hand, is enough. Since each list is written under its own key, a mismatch probably survives a save and returns on every later load.

Take a compound with names a, b, c, three flags, three info strings, but only the amounts 30 and 50. Today both methods produce lists of size 3, 3, 2 and 3, so index 2 is a valid name with no amount, and reading amountV at 2 throws. With one bound taken from the shortest list, the count is 2, and the object holds a with 30 and b with 50, each with its flag and info. The third name is left out because it never was a complete record.

The opposite case is quieter and arguably worse. With one name and two of everything else, today's result has sizes 1, 2, 2, 2. The next record appended puts its name at index 1 and its amount at index 2, so the new name sits beside an old amount, and every later record is shifted the same way. Under the common bound only the first record is kept, and the next one added lands at index 1 in all four lists.

I considered keeping the incomplete entries and filling the holes with a default. For a record that carries an amount, a made-up zero looks like real data, and so does a made-up flag. Leaving the entry out is more honest. The cost is that if one of the four keys is absent altogether, its list reads as empty and no records are kept. I accept that, because without one whole column there is no complete record to show. This cannot tell which entry went missing from the middle of a list, either; it guarantees equal lengths, not that damaged data is repaired.

The rule has to hold in both methods, and their bodies are the same reading code aimed at different targets. Rather than write the bound twice, I let load create its new object and call loadinst on it. The clearing that loadinst does first is harmless on an instance whose lists are still empty, and the refresh keeps filling the same list objects in place. The client side depends on that path: ScreenDataSyncMessage calls loadinst on received data and hands all four lists of clientSide to PhoneIlliaUIScreen.updateJdbData, which probably walks them by a shared index.

The keys, the tag types 8 and 3 and the order of records are untouched, so existing saves and the sync message are read as they are now whenever the lists agree in length. The remark about the amount list being read with a different type has to move along with the reading code, and the class comment and the field comment should both say that incomplete entries are not kept, since someone editing the public lists directly needs to know what a mismatch costs.

A test should pin four things: an even compound loads every record in order; a short amount list yields four lists of the shortest length with the leading records intact; a short name list followed by addData leaves the new name and amount at the same index; and calling loadinst twice with the same compound does not double the records. The uneven cases should run through both load and loadinst, so that the two cannot drift apart later.

@@ -2,7 +2,8 @@
  * Keeps a list of records, each made of a name, a string flag, an integer amount and an info
  * string. The records are stored as four parallel lists that share one index per record. addData,
  * removeData and clearData change all four lists together and then call m_77762_. m_7176_ writes
- * each list under its own key, and load or loadinst read the lists back from those keys.
+ * each list under its own key, and load or loadinst read the records back from those keys, keeping
+ * only the records that are present in all four lists.
  * getUsingServer returns the instance held by the server's storage under a fixed key, or the
  * static clientSide instance on any other accessor.
  */
@@ -23,7 +24,8 @@
 public class JdbDataStorage extends SavedData {
     /**
      * Entry i of this list and of the three lists below form one record, so code that edits these
-     * public lists directly must keep all four the same length.
+     * public lists directly must keep all four the same length. Entries past the end of the
+     * shortest stored list are left out when the data is loaded.
      */
     public final List<String> nameUser = new ArrayList<>();
     public final List<String> isDeduct = new ArrayList<>();
@@ -94,27 +96,7 @@
     public static JdbDataStorage load(CompoundTag compound) {
         JdbDataStorage data = new JdbDataStorage();
 
-        ListTag nameUserTag = compound.m_128437_("nameUserTag", 8);
-        for (int i = 0; i < nameUserTag.size(); i++) {
-            data.nameUser.add(nameUserTag.m_128778_(i));
-        }
-
-        ListTag isDeductTag = compound.m_128437_("isDeductTag", 8);
-        for (int i = 0; i < isDeductTag.size(); i++) {
-            data.isDeduct.add(isDeductTag.m_128778_(i));
-        }
-
-        // The amount list is read with a different second argument from the three string lists,
-        // matching the integer tags written in m_7176_.
-        ListTag amountVTag = compound.m_128437_("amountVTag", 3);
-        for (int i = 0; i < amountVTag.size(); i++) {
-            data.amountV.add(amountVTag.m_128763_(i));
-        }
-
-        ListTag infoVTag = compound.m_128437_("infoVTag", 8);
-        for (int i = 0; i < infoVTag.size(); i++) {
-            data.infoV.add(infoVTag.m_128778_(i));
-        }
+        data.loadinst(compound);
 
         return data;
     }
@@ -127,22 +109,21 @@
         this.infoV.clear();
 
         ListTag nameUserTag = compound.m_128437_("nameUserTag", 8);
-        for (int i = 0; i < nameUserTag.size(); i++) {
+        ListTag isDeductTag = compound.m_128437_("isDeductTag", 8);
+        // The amount list is read with a different second argument from the three string lists,
+        // matching the integer tags written in m_7176_.
+        ListTag amountVTag = compound.m_128437_("amountVTag", 3);
+        ListTag infoVTag = compound.m_128437_("infoVTag", 8);
+
+        // Only indexes present in all four lists form a complete record, so the shortest list sets
+        // the count and the lists always end up the same length.
+        int count = Math.min(
+                Math.min(nameUserTag.size(), isDeductTag.size()),
+                Math.min(amountVTag.size(), infoVTag.size()));
+        for (int i = 0; i < count; i++) {
             this.nameUser.add(nameUserTag.m_128778_(i));
-        }
-
-        ListTag isDeductTag = compound.m_128437_("isDeductTag", 8);
-        for (int i = 0; i < isDeductTag.size(); i++) {
             this.isDeduct.add(isDeductTag.m_128778_(i));
-        }
-
-        ListTag amountVTag = compound.m_128437_("amountVTag", 3);
-        for (int i = 0; i < amountVTag.size(); i++) {
             this.amountV.add(amountVTag.m_128763_(i));
-        }
-
-        ListTag infoVTag = compound.m_128437_("infoVTag", 8);
-        for (int i = 0; i < infoVTag.size(); i++) {
             this.infoV.add(infoVTag.m_128778_(i));
         }
     }
